When the sheet holds more items than fit on screen, the cancel button disappears below the bottom edge. The item list should scroll within whatever space is left, so cancel always stays visible and tappable, however many items are added.

In `builder()` the root is a vertical `LinearLayout` inside a window whose height is `WRAP_CONTENT`, so the root is measured with an at-most limit equal to the available screen height. The panel is added with plain `WRAP_CONTENT` and is measured first. Its `ScrollView` is allowed to grow up to that whole remaining height. So when the items are taller than the screen, the panel takes everything that is left. The cancel row is then measured with its exact `dp(48)` and `topMargin` of `dp(8)`, and the root's total exceeds the limit. The root clips to the limit and the cancel button ends up laid out past the bottom edge. The comment promising that long lists scroll instead of growing past the screen is therefore only half true: the list scrolls, but the sheet still pushes cancel away. `DialogUtils.showListDialog` adds one row per string in a caller-supplied list, so a long list is a realistic input.

Capping the scroll view at some fraction of the screen in `show()` is possible, but it would need a made-up ratio and would also cap short sheets needlessly. Giving the panel a layout weight of 1 while keeping `WRAP_CONTENT` as its height lets `LinearLayout` do the right thing in both cases. When everything fits, the excess is zero and the panel keeps its wrapped height. When it does not fit, the negative excess is taken from the weighted panel alone. The panel is then remeasured at an exact, smaller height and the `ScrollView` inside it shrinks and scrolls. The cancel row has no weight, so it keeps its 48 dp and margin.

For example, at density 1 with 20 items and no title, the item rows need 20 × 48 plus 19 one-pixel dividers, which is 979 px. Suppose the window offers 800 px. Today the panel takes roughly 800 minus the root padding, and cancel lands below it, off screen. With the weight, the panel shrinks by the overflow to about 800 − 16 − 8 − 48 px, and cancel sits fully on screen. With three items nothing changes: the sheet wraps to its content exactly as before.

The title stays at the top of the panel and is measured before the scroll view, so it keeps its height. A test should pin down that with many items the cancel view's bottom lies within the window, and that a short sheet's height is unchanged.

@@ -72,8 +72,14 @@
         scroll.addView(itemsLayout);
         panel.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        root.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The weight lets the panel give up height when the items do not fit, so the scroll view
+        // shrinks and scrolls while the cancel button below keeps its place on screen. Without it
+        // the panel takes all the height the window offers and pushes the cancel button past the
+        // bottom edge. When everything fits there is no excess and the panel wraps as before.
+        LinearLayout.LayoutParams panelLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        panelLp.weight = 1;
+        root.addView(panel, panelLp);
 
         // The label is the platform's localized cancel string.
         TextView cancel = itemView(context.getString(android.R.string.cancel), Color.BLACK);
